The preferences helper can save strings, ints and longs, but not a yes/no value. A caller with a flag has to encode it as a string or number and agree on the encoding with every reader. Let callers save and read booleans with a default, in the same three ways strings work today: with a given context, by key alone, and in a file named by a tag. Tag files would then hold mixed types, so reading a string there from a key of another type should give the caller's default instead of throwing ClassCastException. Everything already stored must read as before.

The gap is a missing type. The class writes longs through putLong and strings through putString, and it offers getInt by key alone, yet nothing here reaches putBoolean, even though SharedPreferences supports it directly. A caller who wants to keep a flag must choose a stand-in such as "1" or "true", and every reader of that key must know the choice.

The need is real in the program. Several ad adapters ask this helper's getBoolean for a show flag, passing a key and a default of false. That call shape, a String and then a boolean, settles the name and signature of the key-only read: getBoolean(String key, boolean defaultValue). How those flags come to be written is something I still have to check, but a matching setBoolean is the obvious partner.

I keep the existing layering. The key-only setLong does nothing but pass ActivityTracker.getContext() to the context-taking version, so the key-only boolean pair does the same and the real work sits in the context-taking pair. That way there is one place per type that touches the common_prefs editor, and the two entry points cannot drift apart.

The class comment says that reading a key that holds a value of another type gives the default. SharedPreferences does not do that by itself: it casts and throws ClassCastException. So the new getBoolean catches exactly that exception and returns defaultValue. I do not want a wider catch, since any other failure is a fault the caller should still see.

One tempting alternative is to be lenient and convert: treat the int 1 or the string "true" as true. I reject it. The stated rule is that a wrong type gives the default, and a boolean read that guesses would be the odd one out. It would also hide a mismatch between writer and reader. A key holding the string "true", read with getBoolean(key, false), therefore gives false, and I say so in the comment because it is the case most likely to surprise someone moving a flag over from a string.

The tag methods need more thought. Today getStringWithTag calls getString on the tag's file with no catch, although the class comment makes its promise without exception. As long as setStringWithTag is the only writer of such a file, the types always match and the omission rarely shows. Once booleans can be written under a tag, it matters: a key saved as a boolean and then read as a string would throw.

Concretely, take the tag "ads" and the key "show" holding the boolean true. Under the present lines, getStringWithTag("ads", "show", "") reaches getString, which meets a Boolean and throws ClassCastException. With the catch in place the same call returns "". If "show" holds the string "yes", both give "yes"; if the key is absent, both give "". So only the throwing case changes, and it changes to what the class comment already says.

That mismatch is in fact possible even now, if a caller passes "common_prefs" as the tag and names a key that holds a long, or if other code writes to the tag's file. A caller relying on the exception there is very unlikely, but it is still a visible difference, so it belongs in the request and not as a silent side effect.

Leaving booleans out of the tag files would avoid touching getStringWithTag at all. I think that is the worse trade: strings have all three routes, and a caller who keeps its values under its own tag would be back to encoding flags as text. The catch is small and makes the class comment true.

With four tag methods, repeating ActivityTracker.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE) in each would invite a slip in one of them. The common file already has the small private prefs(Context) for this purpose, so I add a tagPrefs(String) next to it. The remark that the same key in the two files holds separate values applies to every tag method, so it moves to that helper. The file name and mode passed are the same, so existing tag files are found as before.

No stored data needs converting. The keys, the file name and the string format are left alone, and the boolean writes use apply like the other writes, so a read in the same process sees the new value at once. The opening comment should say which types the tag files take, because ints and longs still have no tag route. I leave those out on purpose: nothing here points to a need for them, and the pattern is easy to follow later.

A test should pin these points: a boolean written by key alone reads back through the context-taking method when both use the same application context, and the other way round; an absent key gives the default for both true and false; a key holding the string "true" gives the default from getBoolean; a boolean saved under a tag does not appear under the same key in common_prefs; and a string read of a boolean key under a tag returns the default without throwing. Saving false and reading it with a default of true deserves its own check, since that is where a stored value and a missing one are easiest to confuse.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the private preferences file common_prefs. The context-taking
  * methods use the given context; the key-only overloads pass ActivityTracker's context to them.
  * Writes use apply, so the disk write is queued, but reads in the same process see the new value
- * at once. The tag methods use a separate file named by the tag.
+ * at once. The tag methods use a separate file named by the tag; they take strings and booleans
+ * only.
  */
 package com.common.common.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * The SDK's saved values. Without a context it uses the application's. Reading a key that holds
- * a value of another type gives the default.
+ * a value of another type gives the default, in common_prefs and in the tag files alike.
  */
 public class SharedPreferencesUtil {
 
@@ -30,6 +31,15 @@
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file named by the tag, used instead of common_prefs, so the same key in the two files
+     * holds separate values. Like the key-only overloads, this needs ActivityTracker.getContext()
+     * to return a usable context.
+     */
+    private SharedPreferences tagPrefs(String tag) {
+        return ActivityTracker.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE);
     }
 
     /**
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Only a value saved as a boolean counts. Nothing is converted, so a key holding the string
+     * "true" or the int 1 gives defaultValue.
+     */
+    public boolean getBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            return prefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * The key-only overloads need ActivityTracker.getContext() to return a usable context when
      * they run.
      */
@@ -89,15 +115,33 @@
         setString(ActivityTracker.getContext(), key, value);
     }
 
-    /** A value in the preferences file named by the tag. */
+    /**
+     * A string in the preferences file named by the tag. Such a file can hold booleans as well, so
+     * the key may have another type; that gives defaultValue.
+     */
     public String getStringWithTag(String tag, String key, String defaultValue) {
-        // This reads from the file named by tag instead of common_prefs, so the same key in the
-        // two files holds separate values.
-        return ActivityTracker.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return tagPrefs(tag).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setStringWithTag(String tag, String key, String value) {
-        ActivityTracker.getContext().getSharedPreferences(tag, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        tagPrefs(tag).edit().putString(key, value).apply();
+    }
+
+    /** A boolean in the preferences file named by the tag, with the same rule for other types. */
+    public boolean getBooleanWithTag(String tag, String key, boolean defaultValue) {
+        try {
+            return tagPrefs(tag).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setBooleanWithTag(String tag, String key, boolean value) {
+        tagPrefs(tag).edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -115,4 +159,12 @@
     public void setLong(String key, long value) {
         setLong(ActivityTracker.getContext(), key, value);
     }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(ActivityTracker.getContext(), key, defaultValue);
+    }
+
+    public void setBoolean(String key, boolean value) {
+        setBoolean(ActivityTracker.getContext(), key, value);
+    }
 }
